When the service on the other side does not know the low-power scan call, starting a scan returns normally, and the client cannot tell that nothing was started. Let clients find out afterwards that the service left the start unhandled, without changing existing calls.

startLowPowerScan in the Proxy sends its code through transact and keeps the result in a local called status. A false there means the other side did not handle the call, which is what a service built without low-power scanning would probably answer. That knowledge never leaves the method. With a default implementation the call is run on it, and without one readException runs on the reply. An unhandled transaction most likely leaves that reply empty, so no exception is raised and the caller sees a normal return from a void method.

The client assigns the result of Stub.asInterface to a field and calls startLowPowerScan through the interface type, so whatever I offer has to work with that type. Throwing on a false status would break callers that get a quiet return today, and a new remote query would need another transaction code, which an older service would not know either. Changing the return type would touch every implementer. Recording the status on the Proxy and reading it through a static isLowPowerScanUnhandled on Stub avoids all three, and nothing sent over the binder changes.

The flag has to belong to one Proxy. sDefaultImpl is static and shared by every Proxy, but two proxies may lead to services of different ages. I make it volatile, since one thread may start the scan while another asks about it. It is assigned before the fallback is considered, so it reports what the remote service did even when a default runs the call. If transact throws, the assignment is skipped and the earlier value stays; the caller has the RemoteException in that case. A local object is not a Proxy, so the answer for it is false, as it is for a Proxy that has not started a scan yet.

Suppose transact returns false and no default is set: at present status is false and is then forgotten, while with the new lines the query gives true. If a later start on the same Proxy returns true from transact, the query goes back to false. A test should pin down both results with a fake binder, the case with a default installed, and a local Stub giving false.

@@ -212,7 +212,23 @@
             return true;
         }
 
+        /**
+         * Tells whether the last startLowPowerScan made through this object was left unhandled by
+         * the remote service, as happens with a service that does not know the call. A default
+         * implementation may still have run it. The answer is false for a local object and before
+         * the first start; a start that throws from transact leaves the earlier answer in place.
+         */
+        public static boolean isLowPowerScanUnhandled(IWakeupCoordinateAidlInterface service) {
+            return (service instanceof Proxy) && ((Proxy) service).mLowPowerScanUnhandled;
+        }
+
         public static class Proxy implements IWakeupCoordinateAidlInterface {
+            /**
+             * Taken from the transact result of each startLowPowerScan. Kept per Proxy, because
+             * each one may lead to a different service, and volatile, because the thread that asks
+             * need not be the one that started the scan.
+             */
+            private volatile boolean mLowPowerScanUnhandled;
             /**
              * Static, so one fallback is shared by every Proxy in the process; it is assigned only
              * through Stub.setDefaultImpl.
@@ -247,6 +263,8 @@
                     startLowPow.writeInterfaceToken(DESCRIPTOR);
                     boolean status = mRemote.transact(Stub.TRANSACTION_startLowPowerScan, startLowPow,
                         startLowPowReply, 0);
+                    // Recorded before any fallback, so it describes the remote service only.
+                    mLowPowerScanUnhandled = !status;
                     // A false result from transact means the call went unhandled on the other
                     // side. If a default exists, the call runs on it and the reply is not read.
                     // Without a default, readException still runs on the reply.
